The shoots section of the home feed forgets where the user was. Whenever the section leaves the window and comes back on the same screen, the row of cards jumps back to the first card. When the screen is recreated, for example by a rotation, the row also starts over, and the header button does nothing until the shoots have loaded again.

The row should keep its position in both cases, and after recreation the header button should offer its previous action straight away. This applies wherever the host saves view state. A new host screen should still start at the first card, and freshly loaded data keeps the final say over the button.

The jump on reattach comes from onAttachedToWindow. It assigns rvCategories.adapter on every attach, before it compares startedLifecycle with the current lifecycle. The comment there says this lets a reattached view keep its adapter and cards. However, a RecyclerView keeps its adapter across a detach anyway. Assigning it again, even the same instance, makes the RecyclerView discard its child views and lay out from the beginning.

Take a row of eight cards scrolled so that the card at index 4 is first. The section detaches and reattaches under the same lifecycle. Under the present lines the adapter is set again, the children are thrown away, and the next layout finds nothing to anchor to, so index 0 comes first. The presenter is not started again, because startedLifecycle still matches, so the assignment gains nothing and costs the position.

The remedy for that half is to move the assignment into the branch that handles a changed lifecycle. On the first attach startedLifecycle is null, so the branch runs and the adapter is set. On a reattach within the same screen the branch is skipped, the row keeps its children, and index 4 stays in front. A view that moves to a new host still takes the branch, so it starts at the first card as it does today.

I also consider capturing the scroll state on detach and putting it back on attach, with the repeated assignment left in place. That would work, but it repairs damage the class does to itself and still rebinds every card. Not resetting the adapter is simpler.

Recreation needs more, because a new instance of the view starts with nothing. The RecyclerView does save its own state if it has an id, but two things probably defeat that here. First, the binding is lazy, so the child row may not exist yet when the framework hands saved state to this layout. Second, even if the row exists, its first layout probably happens before the presenter has delivered any cards, and a LinearLayoutManager drops a pending saved state once a layout completes, including a layout with no items.

So the section has to hold the scroll state itself until there is something to scroll. I override onSaveInstanceState to return a Bundle with the superclass state, the row's layout manager state and the name of the header action. On restore, the row's state goes into pendingCardsState and waits there. restoreCardsState hands it to the layout manager only when adapter.itemCount is above zero, and clears the field so that this happens once.

To learn that cards have arrived I register an AdapterDataObserver when the adapter is built. A commit callback on the submit call is the obvious alternative, but it ties this class to one particular adapter base class. RecyclerView's state restoration policy would also fit, but it depends on the library version and would not help when the row is inflated after the restore. The observer handles both onChanged and onItemRangeInserted, so it works whether the adapter reports a full refresh or an insertion.

The header button has a related gap. Its text and click listener are set only inside setButtonToGetStarted and setButtonToSeeAll, and the header comment says the presenter makes that choice. Until it does, a recreated section has a button with no listener. If the user had the see-all button before a rotation, a tap right after the rotation currently does nothing. With the saved name SEE_ALL, the button gets its text and its listener during restore, and the tap opens PhotoshootListActivity.

To save that choice I need a value for it, since today it exists only as a lambda and a string resource on the button. A small private enum, HeaderAction, carries the text resource, and applyHeaderAction sets the text and the listener for either value. The two interface methods stay and delegate to it. Each call still replaces the earlier listener, so repeated calls leave one action on the button, as before.

The order of events matters for the button. If the presenter has already chosen an action by the time state is restored, the saved one is older and must not win. The restore therefore applies the saved action only while headerAction is null. Any later call from the presenter goes through applyHeaderAction and overrides the restored value. I look the name up among the enum's values instead of calling valueOf, so an unknown name leaves the button as it is and does not crash the screen.

Several cases around the row need care. If the screen is recreated twice before any cards load, captureCardsState returns the state that is still pending, so the position is not lost on the second pass. If the adapter is empty and nothing is pending, it saves null. If the state is restored after the cards are already there, onRestoreInstanceState calls restoreCardsState directly, because no further insertion may come. If the saved index is 4 but the reloaded list has three cards, LinearLayoutManager ignores the out-of-range anchor and the row starts at index 0, which is a sensible fallback. If the presenter were to send a short list first and the full one afterwards, the state would be used up by the short list; I expect a single list per load, but that has to be checked in the presenter.

Restoring the header action touches the binding, so the layout can now be inflated during restore, before the first attach. That is harmless, since the child views are added to this layout in the same way, but the comment on binding has to say so. I also set the Bundle's class loader before reading it, because the layout manager's state is a library class that must be found after the process has been killed.

I deliberately leave visibility out of the saved state. The presenter hides or shows the root from the data it loads. Restoring a hidden root could leave the section hidden if a fresh load never asks to show it. There is also a limit that this class cannot remove: the framework saves state only for a view that has an id and whose parent passes the save on, so a host that does neither gets only the reattach improvement.

A test should pin down the reattach first: scroll the row, detach and reattach under one lifecycle, and expect the same first visible index, then attach under a second lifecycle and expect index 0. For recreation, save from one instance and restore into another, check that the position is still pending while the list is empty, and check that it is applied after cards are submitted. For the button, a restored section should react to a tap before any presenter call, and a presenter call made before the restore should keep its own action.

@@ -3,16 +3,20 @@
  * is started on attach, once per view-tree lifecycle. It then drives the section through the view
  * interface: it submits the cards, hides or shows the root, and picks the header button's text and
  * action. Card taps and the header button start the create-shoot flow, the booking board, the
- * request screen or the full shoot list.
+ * request screen or the full shoot list. The scroll position of the cards and the action of the
+ * header button are part of the saved view state, so both survive recreation of the screen.
  */
 package com.brivifen.posing.app.ui.home.feedcomponents.shoots
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.brivifen.posing.app.R
 import com.brivifen.posing.app.databinding.HomeFeedShootsLayoutBinding
 import com.brivifen.posing.app.ui.createshoot.CreateShootView
@@ -28,6 +32,14 @@
 ) : LinearLayout(context, attrs, defStyleAttr), HomeFeedShootsView {
 
     /**
+     * What the header button offers. The name is written to the saved view state.
+     */
+    private enum class HeaderAction(val textRes: Int) {
+        GET_STARTED(R.string.get_started),
+        SEE_ALL(R.string.see_all)
+    }
+
+    /**
      * Lazy, so the presenter is only built on the first attach that finds a new lifecycle.
      */
     private val presenter by lazy {
@@ -48,18 +60,38 @@
     private var startedLifecycle: Lifecycle? = null
 
     /**
-     * Every attach sets the adapter; onCreate is called only when the view tree lifecycle differs
-     * from the one the load was last started with.
+     * Null until the presenter or the saved state has picked an action for the header button.
+     */
+    private var headerAction: HeaderAction? = null
+
+    /**
+     * Restored scroll state that waits for the first cards; an empty row would drop it on layout.
+     */
+    private var pendingCardsState: Parcelable? = null
+
+    private val cardsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreCardsState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreCardsState()
+        }
+    }
+
+    /**
+     * The adapter is set and onCreate is called only when the view tree lifecycle differs from the
+     * one the load was last started with.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         with(binding) {
-            // Set again on every attach, so a reattached view keeps the adapter and the cards it
-            // already holds.
-            rvCategories.adapter = adapter
             val current = lifecycle
             if (startedLifecycle !== current) {
                 startedLifecycle = current
+                // Setting the adapter moves the row back to the first card, so a reattach under
+                // the same lifecycle must not do it.
+                rvCategories.adapter = adapter
                 presenter.onCreate()
             }
         }
@@ -67,7 +99,8 @@
 
     /**
      * Inflated with attachToRoot true, so the first access adds the child views to this layout;
-     * the first access is in onAttachedToWindow, hide or show.
+     * the first access is in onAttachedToWindow, hide, show or applyHeaderAction, which a restore
+     * of the saved state can call before the first attach.
      */
     val binding by lazy {
         HomeFeedShootsLayoutBinding.inflate(
@@ -82,7 +115,47 @@
     val adapter by lazy {
         HomeFeedShootsAdapter {
             handleItemClick(it)
-        }
+        }.also { it.registerAdapterDataObserver(cardsObserver) }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putParcelable(STATE_CARDS, captureCardsState())
+            putString(STATE_HEADER_ACTION, headerAction?.name)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = HomeFeedShootsLayout::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        pendingCardsState = state.getParcelable<Parcelable>(STATE_CARDS)
+        restoreCardsState()
+        // An action the presenter has already picked is newer than the saved one.
+        if (headerAction == null) {
+            val savedName = state.getString(STATE_HEADER_ACTION)
+            HeaderAction.values().firstOrNull { it.name == savedName }?.let { applyHeaderAction(it) }
+        }
+    }
+
+    private fun captureCardsState(): Parcelable? = when {
+        // Not applied yet, so it is still the position the user left.
+        pendingCardsState != null -> pendingCardsState
+        adapter.itemCount == 0 -> null
+        else -> binding.rvCategories.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreCardsState() {
+        val state = pendingCardsState ?: return
+        if (adapter.itemCount == 0) return
+        pendingCardsState = null
+        binding.rvCategories.layoutManager?.onRestoreInstanceState(state)
     }
 
     internal fun handleItemClick(shoot: HomeFeedShootUiModel) {
@@ -122,31 +195,38 @@
     }
 
     override fun setButtonToGetStarted() {
+        applyHeaderAction(HeaderAction.GET_STARTED)
+    }
+
+    private fun attemptToCreateShoot() {
+        // Shared by the guide and add cards and by the get-started button.
+        CreateShootView.launchNewShootOrProfileOnBoarding(context)
+    }
+
+    override fun setButtonToSeeAll() {
+        applyHeaderAction(HeaderAction.SEE_ALL)
+    }
+
+    private fun applyHeaderAction(action: HeaderAction) {
+        headerAction = action
         with(binding) {
             // setOnClickListener replaces the earlier listener, so repeated calls on each resume
             // still leave one action on the button.
-            seeAll.setText(R.string.get_started)
+            seeAll.setText(action.textRes)
             seeAll.setOnClickListener {
-                attemptToCreateShoot()
-            }
-        }
-    }
-
-    private fun attemptToCreateShoot() {
-        // Shared by the guide and add cards and by the get-started button.
-        CreateShootView.launchNewShootOrProfileOnBoarding(context)
-    }
-
-    override fun setButtonToSeeAll() {
-        with(binding) {
-            seeAll.setText(R.string.see_all)
-            seeAll.setOnClickListener {
-                context.startActivity(
-                    Intent(
-                        context, PhotoshootListActivity::class.java
+                when (action) {
+                    HeaderAction.GET_STARTED -> attemptToCreateShoot()
+                    HeaderAction.SEE_ALL -> context.startActivity(
+                        Intent(context, PhotoshootListActivity::class.java)
                     )
-                )
-            }
-        }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_CARDS = "cards_state"
+        const val STATE_HEADER_ACTION = "header_action"
     }
 }
